The per-thread DAO check in the factory test can pass when the worker thread fails. If getting the DAO or closing it throws inside that thread, the error is only printed and the reference stays empty. The assertion that follows accepts an empty reference. Any failure in the worker thread should fail the test with its cause. The worker thread should also prove that it gets its own DAO back on a second call.

In aDaoPerThread a second thread calls MongoCacheFactory.getMongoDao("mongo", "factory", "dao"), stores the result in an AtomicReference and then calls closeAll. Any exception is wrapped in an IllegalStateException and rethrown from run(). JUnit never sees that exception. It goes to the thread's uncaught-exception handler, which prints it, and the thread ends. After join the main thread checks assertNotSame(dao, other.get()). If getMongoDao threw, other.get() is null, and assertNotSame(dao, null) passes. A broken factory on a second thread therefore reads as "each thread gets its own DAO". If only closeAll threw, the DAO is set and the close failure is lost the same way.

Take the case where connection setup fails on the worker thread. Today that gives a stack trace on stderr, other.get() returning null, and a green assertion. With the new lines, the catch stores the Throwable in a second AtomicReference. After join the test throws an AssertionError with that Throwable as its cause, so the run fails and shows the real reason. In the normal case, other.get() holds the worker's DAO and the later checks run as before.

I record the failure instead of rethrowing from run(), because rethrowing is what loses it now. Only the thread that calls join can turn it into a test failure. Catching Throwable rather than Exception also catches an AssertionError or other Error raised in the worker. I considered setting an uncaught-exception handler on the thread, but a plain catch that feeds an AtomicReference matches how the test already passes the DAO out. I also add assertNotNull(other.get()), so an empty result can never slip through, even if a later change alters what the thread does. That needs a new static import from org.junit.Assert next to the existing ones.

The comment above the thread says the same thread gets the same DAO back and another thread gets its own. Today the first half is checked only on the main thread. Having the worker call getMongoDao twice and asserting assertSame on the two results checks per-thread caching on a second thread as well. The worker still calls closeAll before it ends, so it leaves nothing cached behind, as before.

All existing assertions stay: assertNotSame(dao, other.get()) still runs, after the new checks. The clear, versioned and close sections below do not change. A test run in which the worker thread works and caches its DAO still passes. It fails only when the worker thread really fails, or when the per-thread cache does not return the same DAO twice in one thread.

@@ -2,6 +2,7 @@
 
 import static com.ai.ipu.nosql.config.IpuNoSQLConfigTest.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,16 +94,27 @@
 		INoSql dao = MongoCacheFactory.getMongoDao("mongo", "factory", "dao");
 		assertSame(dao, MongoCacheFactory.getMongoDao("mongo", "factory", "dao"));
 		AtomicReference<INoSql> other = new AtomicReference<>();
+		AtomicReference<INoSql> otherAgain = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				other.set(MongoCacheFactory.getMongoDao("mongo", "factory", "dao"));
+				otherAgain.set(MongoCacheFactory.getMongoDao("mongo", "factory", "dao"));
 				MongoCacheFactory.closeAll();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		thread.start();
 		thread.join();
+		// A failure inside the thread would otherwise only be printed and leave other empty,
+		// which assertNotSame accepts.
+		if (failure.get() != null) {
+			throw new AssertionError("DAO thread failed", failure.get());
+		}
+		assertNotNull(other.get());
+		// The other thread also gets its own DAO back on a second call.
+		assertSame(other.get(), otherAgain.get());
 		assertNotSame(dao, other.get());
 		// clear drops the cached DAO, so the next call builds a new one.
 		MongoCacheFactory.clear("mongo", "factory", "dao");
